The about screen loads its text with a single request and gives up silently if that request fails or is cancelled. The text area then keeps whatever placeholder the layout has. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it once more.

When loading fails, the screen should say so in the text area and let the user tap it to load again. Taps should not start overlapping requests. The version label and the back button should behave exactly as they do now.

Today `ensureUI` sets the toolbar as the action bar and sends one request, `new api(mContext).getBaseInfo("2", ...)`, with an anonymous `RxResultCallback<Comment>`. Only `onNext` does anything: it writes `comment.content` into `tv_html`. `onError` and `onCancel` are empty, and the inline comment says so openly: on failure `tv_html` keeps whatever text the layout gave it. After that the version label is set from `getVerName()`, outside the callback, so the version always shows.

The weak spot is the failure path. The about text is the main content of this screen, yet a network error leaves the user looking at layout placeholder text. Nothing says the load failed, and nothing on the screen can start it again. The request runs exactly once per `onCreate`, so the only way to retry is to go back and open the screen again from the "my" page, where it is started by an intent on `AboutLohasActivity`.

What I want is small and tied to this screen's one job. A failed or cancelled load replaces the text with a short hint that loading failed and that a tap retries. Tapping `tv_html` in that state sends the same request again. Success behaves exactly as before.

First, the request has to be callable more than once, so I move it out of `ensureUI` into its own private method, `loadAboutContent`. `ensureUI` calls it where the inline request used to be. The version line stays after that call, so its order and its independence from the request don't change. The old comment about empty error callbacks becomes false and goes. The one that explains why the version is set outside the callback stays true and stays.

Second, the failure handling. I put it in a single private method, `showLoadFailed`, which both `onError` and `onCancel` call. It writes a hint into `tv_html`. The hint is a Chinese string constant, `LOAD_FAILED_HINT`, matching how the file already hard-codes "APP版本:". It also records that the last load failed.

Third, the retry. In `bindListner` I give `tv_html` a click listener that calls `loadAboutContent()` only when the last load failed and no request is running. I considered a separate retry button in the layout, but that means a layout change outside this file. The text view is already where the user's eyes are, and it already shows the hint. I also considered retrying automatically after a delay. That could keep hammering a dead network while the user has no say, and it adds timer cleanup on destroy. A tap is simpler and keeps the user in charge.

Two flags carry the state. `loading` is set at the start of `loadAboutContent` and cleared by whichever outcome arrives first. `loadFailed` is set by `showLoadFailed` and cleared by `onNext`. The click listener needs both. Without `loading`, a user tapping quickly on the failure hint could start several requests in parallel, and their callbacks could land in any order. Without `loadFailed`, tapping the loaded about text would reload it for no reason.

There is one subtle case. I am not certain how this callback library orders `onCancel` against `onNext` and `onError`; cancellation could probably also be signalled when the subscription is torn down after a result. If `onCancel` arrived after a successful `onNext` and blindly wrote the failure hint, it would wipe out good content. So `showLoadFailed` returns early when `loading` is already false. Later failure signals for the same request are ignored. The same guard turns an `onError` followed by `onCancel` into a single failure, not two.

`onNext` clears both flags before setting the text, and it still reads `comment.content` exactly as before. I deliberately don't add null handling for the response here; that is a separate concern, and success should stay byte-for-byte the same. The hint only replaces the layout text on failure. During a load the placeholder still shows as it does now, so the first screen looks unchanged.

Here is an example with a failed load. Today, opening the screen with no network shows the layout's text in `tv_html` and "APP版本:" followed by the version name, and tapping the text does nothing. With the change, the same case first shows the layout text, then "关于内容加载失败，点击重试" once `onError` fires, and the version label is unchanged. A tap on the text then sends `getBaseInfo("2", ...)` again. If that succeeds, `tv_html` shows `comment.content` and further taps do nothing, because `loadFailed` is false again. A second case: the request succeeds on the first try. Old and new code give the same result, the about text and the version label, and the text view ignores taps.

Some other changes follow. The file header describes `ensureUI` writing the response into `tv_html` and needs a sentence about the failure hint and the tap to retry. The javadoc on `bindListner` only mentions closing with `finish` and should also mention the retry tap on the text. The `img_back` behaviour itself is untouched. No public name changes: `findView`, `bindListner`, `ensureUI` and `getVerName` keep their signatures, and the new members are private. The test that opens this activity from the "my" page only checks that tapping the list entry at position 1 launches it, so it is unaffected.

For tests, a Robolectric-style test should pin down a few things. An error callback puts the failure hint into `tv_html`. A click in that state triggers a second `getBaseInfo("2", ...)`. A second click while that request is pending triggers nothing. A click after a successful `onNext` triggers nothing. An `onCancel` delivered after `onNext` leaves `comment.content` in place. The version label should be checked on both paths, so that it is still set regardless of the request's outcome.

@@ -2,8 +2,9 @@
  * Shows an about screen with a text about the app and its version label. onCreate inflates the
  * layout first, then calls findView, bindListner and ensureUI in that order, so the views exist
  * before listeners and content are set. ensureUI requests the about text with the argument "2" and
- * writes the returned Comment's content into tv_html when the response arrives. The version label
- * is filled at once from this app's own package info.
+ * writes the returned Comment's content into tv_html when the response arrives. If the request
+ * fails or is cancelled, tv_html shows a failure hint instead, and tapping it sends the request
+ * again. The version label is filled at once from this app's own package info.
  */
 package com.dravano.lohas.activity.user;
 
@@ -36,6 +37,19 @@
     private TextView tv_html;
     private TextView tv_version;
 
+    /**
+     * 关于内容加载失败时的提示，点击后重新请求
+     */
+    private static final String LOAD_FAILED_HINT = "关于内容加载失败，点击重试";
+    /**
+     * 上一次请求是否失败或被取消，只有失败后点击tv_html才会重新请求
+     */
+    private boolean loadFailed = false;
+    /**
+     * 请求是否仍在进行中，避免连续点击发出多个请求
+     */
+    private boolean loading = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -56,6 +70,7 @@
 
     /**
      * 点击关闭当前Activity，使用finish方法即可
+     * 关于内容加载失败后，点击内容区域重新加载
      */
     @Override
     public void bindListner() {
@@ -63,6 +78,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_html.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadAboutContent();
+                }
             }
         });
     }
@@ -76,25 +99,7 @@
         setSupportActionBar(toolbar);
         toolbar.setEnabled(true);
 
-        // Error and cancel callbacks are empty, so on failure tv_html keeps whatever text the
-        // layout gave it.
-        new api(mContext).getBaseInfo("2", new RxResultCallback<Comment>() {
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object tag, int code, String message, Comment comment) {
-                tv_html.setText(comment.content);
-            }
-
-        });
+        loadAboutContent();
         // Set right after the request starts, not inside its callback, so the version shows even
         // when the request fails.
         tv_version.setText("APP版本:" + getVerName());
@@ -116,4 +121,43 @@
         return verName;
     }
 
+    /**
+     * 请求关于LOHAS的内容，成功后显示在tv_html中；
+     * 失败或取消时显示提示，点击tv_html可再次请求
+     */
+    private void loadAboutContent() {
+        loading = true;
+        new api(mContext).getBaseInfo("2", new RxResultCallback<Comment>() {
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onNext(Object tag, int code, String message, Comment comment) {
+                loading = false;
+                loadFailed = false;
+                tv_html.setText(comment.content);
+            }
+
+        });
+    }
+
+    /**
+     * 显示加载失败提示；请求已经结束时（例如成功后又收到取消）不再覆盖内容
+     */
+    private void showLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        tv_html.setText(LOAD_FAILED_HINT);
+    }
+
 }
